The hazard scoring bands are fixed at five. The step is always a fifth of the first hazard window. The scoring positions always run over six points, from the window start to its end. A test with finer or coarser scoring, for example four or ten bands, cannot be set up without copying this logic. The provider should accept a band count and keep five as the default. The step, the frame-scaled step and the positions should then all follow that count together. A count of zero or less should be rejected up front, since it cannot describe any bands.

Today the provider hard-codes the band count in two places. Case 1 divides the first window's length by a literal 5. The default case builds an IntProgression from 0 to 5 and walks six values. Case 2 and the default case never compute the step themselves. They read owner.scoreStepMillis, which the owner builds lazily as FrameRangesProvider(this, 1). So the step they use is always the five-band step, whatever else the provider might want. The header comment spells the same assumption out, calling the step "a fifth" of the window and the positions "six positions".

I want a band count that the caller chooses when building a provider, with five as the default. The two-argument constructor is what the owner uses today for hazardRanges and scoreStepMillis. It must keep working exactly as it does, so it delegates to a new three-argument constructor and passes a DEFAULT_PARTS of 5. The count is stored in a public final field next to caseIndex and owner, in the same style as those.

One option is to change only the literal in case 1 and the progression bound in the default case. That leaves a trap. The default case would still multiply by owner.scoreStepMillis, which is the owner's cached five-band step. A provider built with three parts would then walk four positions of a fifth of the window each, and would stop short of the window end. Case 2 would report a frame step that does not match the bands either. So I move the step computation into a private stepMillis() helper that uses this provider's parts. Case 1 returns it, case 2 divides it by the frame ratio, and the default case computes it once before the loop. With parts at 5, the helper computes the same expression as the old case 1: the long difference cast to float and divided by an int. So the value the owner caches and every default-count result stay bit-for-bit the same. The empty-ranges fallback of 0.0 carries over unchanged.

Range checks belong in the constructor. A count of 0 would make the step a float division by zero, and the default case would produce a single position. A negative count would give an empty progression. Neither means anything for scoring, so the three-argument constructor throws IllegalArgumentException for parts <= 0. It throws before any field is assigned, which is fine for final fields because that path ends abruptly. The two-argument path always passes 5 and can never throw.

Here is an example with the first range at (2000, 7000) and a frame ratio of 40. Under the current lines, case 1 gives 1000.0, case 2 gives 25.0, and the default case gives 50, 75, 100, 125, 150 and 175. Under the new lines with the two-argument constructor, the results are identical. With parts set to 4, case 1 gives 1250.0 and case 2 gives 31.25. The default case runs i from 0 through 4 and gives (2000 + 1250·i) / 40, that is 50, 81.25, 112.5, 143.75 and 175. That is five values that still end exactly at the window end. This shows why the step has to come from the same count as the progression.

The other cases are untouched. Case 0 still converts frames to milliseconds, and case 3 still computes the total video length. The offset in the default case still comes from the first range's start, or 0 when there is none, inside the loop. The default case still divides by getFrameRatio() without the positivity check that case 2 has. Changing that is a separate decision and outside this option. The per-case comments in cases 1 and the default mention 1000.0 and "0 through 5". I reword them to describe the count and keep the five-band numbers as the default example. The header comment gets the same treatment.

A test should pin down three things. First, the two-argument constructor yields exactly the current values for the example above in cases 1, 2 and the default. Second, a provider with 4 parts yields the 1250.0 step, the 31.25 frame step, and the five positions ending at 175. Third, constructing with 0 or a negative count throws IllegalArgumentException. A check with no hazard ranges and a non-default count should also confirm that the step and frame step are 0. The positions should then be i times 0, divided by the ratio, which is all zeros.

The owner is probably not affected, since it only uses the two-argument constructor. Any place that wants a different band count has to build its own provider and read cases 1, 2 and the default from it, rather than from owner.scoreStepMillis.

@@ -1,9 +1,10 @@
 /*
  * Computes a value from a HazardPerceptionTest each time it is invoked, with caseIndex choosing
- * the value. The choices are the hazard windows converted from frames to milliseconds, a fifth of
- * the first window's length, a scoring step scaled by the frame ratio, the whole video length in
- * milliseconds, or six positions along the first window. Every branch reads the owner's fields at
- * invoke time, so results follow its current state.
+ * the value. The choices are the hazard windows converted from frames to milliseconds, one of
+ * parts equal shares of the first window's length (five unless another count is given), that
+ * scoring step scaled by the frame ratio, the whole video length in milliseconds, or parts + 1
+ * positions along the first window. Every branch reads the owner's fields at invoke time, so
+ * results follow its current state.
  */
 package app.content;
 
@@ -22,8 +23,11 @@
 import kotlin.Pair;
 
 public final class FrameRangesProvider implements Function0 {
+    public static final int DEFAULT_PARTS = 5;
+
     public final int caseIndex;
     public final HazardPerceptionTest owner;
+    public final int parts;
 
     @Override
     public final Object invoke() {
@@ -48,22 +52,14 @@
                 return ranges;
             }
             case 1: {
-                // Splits the first hazard range into five equal parts, so (2000, 7000) gives
-                // 1000.0; with no ranges the step is 0.
-                Pair first = (Pair)CollectionsKt.firstOrNull(owner.getHazardRanges());
-                float step;
-                if (first != null) {
-                    step = (float)(((Number)first.getSecond()).longValue() - ((Number)first.getFirst()).longValue()) / 5;
-                } else {
-                    step = 0.0F;
-                }
-
-                return step;
+                // Splits the first hazard range into parts equal shares, so (2000, 7000) gives
+                // 1000.0 with the default five; with no ranges the step is 0.
+                return stepMillis();
             }
             case 2: {
                 // The positive-ratio check keeps a zero or negative ratio out of the division;
                 // those ratios yield 0.
-                return owner.getFrameRatio() > 0.0F ? ((Number)owner.scoreStepMillis.getValue()).floatValue() / owner.getFrameRatio() : 0.0F;
+                return owner.getFrameRatio() > 0.0F ? stepMillis() / owner.getFrameRatio() : 0.0F;
             }
             case 3: {
                 // Total video length in milliseconds, e.g. 750 frames at 25 per second gives
@@ -71,18 +67,20 @@
                 return (float)(owner.videoTotalFrames * 1000) / owner.frameRate;
             }
             default: {
-                // Runs i from 0 through 5 inclusive, six values; each is scoreStep * i shifted by
-                // the first range's start (0 if none) and divided by the frame ratio, so step
-                // 1000, start 2000 and ratio 40 give 50, 75, and so on up to 175.
-                IntProgression sequence = new IntProgression(0, 5, 1);
+                // Runs i from 0 through parts inclusive, parts + 1 values; each is step * i
+                // shifted by the first range's start (0 if none) and divided by the frame ratio,
+                // so with five parts, step 1000, start 2000 and ratio 40 give 50, 75, and so on
+                // up to 175.
+                IntProgression sequence = new IntProgression(0, parts, 1);
                 ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(sequence, 10));
                 IntIterator cursor = sequence.iterator();
+                float step = stepMillis();
 
                 while(cursor.hasNext()) {
                     int it = cursor.nextInt();
                     Pair first = (Pair)CollectionsKt.firstOrNull(owner.getHazardRanges());
                     float offset = first != null ? ((Number)first.getFirst()).longValue() : 0L;
-                    values.add(Float.valueOf((((Number)owner.scoreStepMillis.getValue()).floatValue() * it + offset) / owner.getFrameRatio()));
+                    values.add(Float.valueOf((step * it + offset) / owner.getFrameRatio()));
                 }
 
                 return values;
@@ -90,8 +88,25 @@
         }
     }
 
+    private float stepMillis() {
+        Pair first = (Pair)CollectionsKt.firstOrNull(owner.getHazardRanges());
+        if (first == null) {
+            return 0.0F;
+        }
+
+        return (float)(((Number)first.getSecond()).longValue() - ((Number)first.getFirst()).longValue()) / parts;
+    }
+
     public FrameRangesProvider(HazardPerceptionTest owner, int caseIndex) {
+        this(owner, caseIndex, DEFAULT_PARTS);
+    }
+
+    public FrameRangesProvider(HazardPerceptionTest owner, int caseIndex, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive, was " + parts);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.parts = parts;
     }
 }
